The About screen treats any non-empty reply from the version check as a new release. It never compares the offered version with the installed one, so a server that returns the current version still shows "new version available" and offers the same build again. It also looks only at the first entry and its first URL. A usable later entry is ignored, and an empty URL string counts as valid.

The screen should offer the newest release that is actually newer than the installed one and has a usable download link. It should show the "latest version" hint when no release qualifies. If any newer release is mandatory, the offered update should be treated as forced.

Today handleCheckResult takes `checkUpdateRspDataList.get(0)`. If that entry's URL list is non-null and non-empty, it reads `data.getUrl().get(0)`, the MD5, the force flag, the version and the feature text. It then opens the dialog once `checkingUpdate` is false, and shows the new-version hint. Any other case falls through to `showLatestVersionHint()`. Nothing in that path looks at `AppConfig.CLIENT_VERSION_NAME`, even though the same value fills `mTvVersion` in init. So "newer" only means "the server answered with something".

That creates three real problems. First, a reply that names the installed version, or an older one, still marks the row as having a new version, and a tap offers a download of a build the user already has. Second, only position 0 counts. If the first entry has no URLs but a later one does, the user is told they are up to date. Third, a URL list whose first element is an empty string passes the `isEmpty() == false` check, and that empty string would go to UpdateDownloadService as the download address.

The fix belongs in handleCheckResult. Every path leads there: the startup reply through onCheckAppSuccess, and later taps through the cached `updateInfos`. The caching and the `checkingUpdate` gating are correct and stay as they are. I only change how one entry is chosen from the list. I move the choice into a method that returns the entry to offer, or null, and handleCheckResult branches on that single result. This also flattens the two nested `else` branches that both called `showLatestVersionHint()`.

The selection runs in three steps. An entry qualifies only if it is non-null, has at least one non-empty URL, and has a version newer than the installed one. Among the qualifying entries the highest version wins. The URL handed on is the first non-empty one in that entry's list, not blindly index 0. The MD5 and feature text come from the same chosen entry, so the checksum always belongs to the package being downloaded.

Version comparison is the delicate part. The server's version strings and `CLIENT_VERSION_NAME` look like dotted numbers: the screen shows "v" plus the name, and the test expects "v1.3.0". So I parse a version by trimming it, dropping one leading "v" or "V", splitting on dots and parsing each part as an int. Segments are compared left to right, and missing trailing segments count as zero, so "1.3" equals "1.3.0". If any part fails to parse, for example "1.3.0-beta", "1..2" or an empty string, the parse returns null.

What to do with an unparseable version is a real choice. If I treated it as "not newer", an unusual server format would silently hide every update, which is worse than today. So when either side cannot be parsed, the entry counts as newer, and such replies behave exactly as before. When two qualifying entries cannot be compared with each other, the comparison returns 0, so the earlier entry in the list stays chosen. That matches the current preference for position 0.

Force handling needs thought once more than one entry can be newer. Suppose the installed version is 1.3.0, 1.4.0 is marked forced, and 1.5.0 is not. Offering 1.5.0 as optional would let the user skip a release the server says is mandatory. So the offered update is forced if the chosen entry is forced or if any other entry newer than the installed version is forced. That check does not require a usable URL, because installing the newest release still satisfies the mandatory one. The forced flag feeds the existing showUpdateDialog logic unchanged: a null cancel label, the forced message, and the `key_last_check_update` reset.

A smaller alternative would be to keep `get(0)` and only add a version check on that entry. But that leaves the "usable release hidden behind a bad first entry" case and the empty-URL case open, and the force question stays wrong for multi-entry replies. Another option is to sort the list in place. That would change the cached `updateInfos` object that onCheckAppSuccess keeps, so I scan without mutating.

Example one: installed 1.3.0, reply with a single entry of version "1.3.0" and URLs ["a"]. Today the row shows version_new_can_use and a tap opens the dialog for "a". With the new lines, parsing gives [1,3,0] against [1,3,0], which is not greater, so nothing qualifies. The row shows version_is_last_new and a tap shows no dialog.

Example two: installed 1.3.0, reply [{version "1.3.1", URLs []}, {version "1.4.0", URLs ["", "b"], forced false}]. Today the first entry has no URLs, so the hint says latest. With the new lines, the first entry is skipped for lacking a usable URL. The second qualifies because 1.4.0 is greater than 1.3.0, and its first non-empty URL is "b". So the row shows version_new_can_use, and a later tap offers "b" with that entry's MD5 as an optional update.

Edge cases: a null list or null entries must not throw, so the selection and the force scan both skip null entries and treat a null list as "no update". The force scan is only reached after an entry was selected, so its list is non-null there. A null URL list is treated like an empty one. The new-version hint still appears even when `checkingUpdate` suppresses the dialog; I keep that comment next to the call. All helpers are `public final` instance methods, like the rest of this class, so tests can call the parser directly.

Other places have to follow. The class header and the handleCheckResult Javadoc currently describe "only the first entry and its first URL", so both need rewording. The comment in onUpdateEntryClick promises that a cached reply opens the dialog at once, but now that is only true when the cached reply holds a newer release. No imports are needed: `TextUtils` and `List` are already there, and `AppConfig` is already used for the version name.

For callers, the visible difference is the intended one. A reply whose only entries are not newer than the installed version now shows the latest-version hint and opens no dialog, and forced status can come from a newer sibling entry. The existing behavior around `mTvVersion`, the null dialog on first launch, the feature text as message and the confirm button starting the download is unchanged. That holds as long as the test data offers a version above 1.3.0 or one that cannot be parsed, which is probably the case for a "new version" scenario, but I still need to check it.

A test should pin down several things. A same-version reply gives version_is_last_new. A higher version behind a URL-less first entry is offered with its own URL and MD5. Among 1.4.0 and 1.5.0 the newer is chosen regardless of order. A forced 1.4.0 next to an optional 1.5.0 yields a forced dialog with a null cancel label. An unparseable version such as "1.4-rc" still counts as an update. And the parser should treat "v1.3" as equal to "1.3.0".

@@ -4,7 +4,9 @@
  * reply arrives, onCheckAppSuccess caches the list and updates the hint, and the checkingUpdate
  * flag keeps this first, automatic check from opening a dialog. A later tap on the version row
  * reuses the cached list to show the dialog, or asks again if nothing was cached. Confirming the
- * dialog starts UpdateDownloadService with the package URL and its MD5.
+ * dialog starts UpdateDownloadService with the package URL and its MD5. The reply may list several
+ * releases; only one that is newer than the installed version and has a usable download URL counts
+ * as an update, and the newest such release is the one offered.
  */
 package com.minonix.rtoyapp.update.ui.activity;
 
@@ -105,7 +107,8 @@
      * 版本升级检查入口
      */
     public final void onUpdateEntryClick() {
-        // With a cached reply the dialog opens at once. Otherwise, for example after a failed
+        // With a cached reply that holds a newer release the dialog opens at once; a cached reply
+        // without one only refreshes the hint. Otherwise, for example after a failed
         // first check, a new request runs, and because checkingUpdate is false by then, its result
         // can open the dialog.
         if (updateInfos != null) {
@@ -120,30 +123,80 @@
     }
 
     /**
-     * Only the first entry and its first URL are used. A null or empty list, or an entry with no
-     * URLs, shows the "latest version" hint instead.
+     * Offers the newest entry that is newer than the installed version and has a non-empty URL,
+     * using its first non-empty URL. If any newer entry is marked as forced, the offered update is
+     * forced too, since the mandatory release is only covered by installing a newer one. When no
+     * entry qualifies (a null or empty list, entries without usable URLs, or only versions that
+     * are not newer) the "latest version" hint is shown instead. A version that cannot be read as
+     * dot-separated numbers counts as newer.
      */
     public final void handleCheckResult(List<CheckUpdateRspData> checkUpdateRspDataList) {
-        if (checkUpdateRspDataList != null && !checkUpdateRspDataList.isEmpty()) {
-            CheckUpdateRspData data = checkUpdateRspDataList.get(0);
-            if (data.getUrl() != null && data.getUrl().isEmpty() == false) {
-                String url = data.getUrl().get(0);
-                String md5 = data.getMd5();
-                boolean isForce = data.isForce();
-                String version = data.getVersion();
-                String feature = data.getFeature();
-                if (!checkingUpdate) {
-                    showUpdateDialog(url, md5, isForce, version, feature);
-                }
-                // The new-version hint is shown whether or not the dialog was opened, so the first
-                // check still marks the row.
-                showNewVersionHint();
-            } else {
-                showLatestVersionHint();
-            }
-        } else {
+        CheckUpdateRspData data = selectNewestUpdate(checkUpdateRspDataList);
+        if (data == null) {
             showLatestVersionHint();
-        }
+            return;
+        }
+        String url = firstUsableUrl(data);
+        String md5 = data.getMd5();
+        boolean isForce = data.isForce() || hasForcedNewerUpdate(checkUpdateRspDataList);
+        String version = data.getVersion();
+        String feature = data.getFeature();
+        if (!checkingUpdate) {
+            showUpdateDialog(url, md5, isForce, version, feature);
+        }
+        // The new-version hint is shown whether or not the dialog was opened, so the first
+        // check still marks the row.
+        showNewVersionHint();
+    }
+
+    /**
+     * Returns the entry to offer, or null when none qualifies. Entries without a usable URL or
+     * with a version that is not newer than the installed one are skipped. Among the rest the
+     * highest version wins; when two versions cannot be compared, the earlier entry is kept.
+     */
+    public final CheckUpdateRspData selectNewestUpdate(List<CheckUpdateRspData> checkUpdateRspDataList) {
+        if (checkUpdateRspDataList == null) {
+            return null;
+        }
+        CheckUpdateRspData best = null;
+        for (CheckUpdateRspData data : checkUpdateRspDataList) {
+            if (data == null || firstUsableUrl(data) == null || !isNewerThanInstalled(data.getVersion())) {
+                continue;
+            }
+            if (best == null || compareVersions(data.getVersion(), best.getVersion()) > 0) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first non-empty URL of the entry, or null if it has none.
+     */
+    public final String firstUsableUrl(CheckUpdateRspData data) {
+        List<String> urls = data.getUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any entry newer than the installed version is marked as a forced update.
+     */
+    public final boolean hasForcedNewerUpdate(List<CheckUpdateRspData> checkUpdateRspDataList) {
+        for (CheckUpdateRspData data : checkUpdateRspDataList) {
+            if (data != null && data.isForce() && isNewerThanInstalled(data.getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -235,6 +288,70 @@
         mTvNewVersion.setText(getString(R.string.version_new_can_use));
     }
 
+    /**
+     * True if the offered version is newer than the installed one. If either version cannot be
+     * parsed the answer is true, so an unusual server format never hides an update.
+     */
+    public final boolean isNewerThanInstalled(String version) {
+        int[] offered = parseVersion(version);
+        int[] installed = parseVersion(AppConfig.CLIENT_VERSION_NAME);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareParsedVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Compares two version strings; returns 0 when either one cannot be parsed.
+     */
+    public final int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return compareParsedVersions(a, b);
+    }
+
+    /**
+     * Compares segment by segment; missing trailing segments count as 0, so "1.3" equals "1.3.0".
+     */
+    public final int compareParsedVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a version such as "1.3.0" or "v1.3.0" into its numbers, or returns null if any part
+     * is not a number.
+     */
+    public final int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onCheckAppError(int statusCode) {
         // Clearing the flag lets the result of a later tap open the dialog. updateInfos stays
